In the video gallery, a cell shows "00:00" when the video's duration metadata is missing or empty, or when the file cannot be read. A video that really reports a duration of zero gets the same label, so a damaged file looks like a valid, empty clip.

The code that creates the gallery adapter should be able to supply its own text for videos whose duration is unknown. Videos with a readable duration, including zero, must keep their present label. A caller that supplies no text must still get "00:00" for unknown durations, exactly as today.

getDurationVideoFromGallery does two jobs at once: it reads METADATA_KEY_DURATION through a MediaMetadataRetriever, and it turns the result into the label text. On the way it loses information. A null or empty string from extractMetadata is replaced by "0" before toLong runs, and the catch for RuntimeException returns convertMillieToHMmSs(0). By the time the text exists, "no duration known" and "duration is zero" are the same value, so nothing later can tell them apart.

The fix therefore has to start where the value is read, not where it is displayed. I could compare the finished text with "00:00" and swap it for something else, but that would also relabel a video whose metadata really says 0, and probably any clip shorter than a second. Instead I move the reading into readDurationMillis, which returns a Long?, where null means unknown. getDurationVideoFromGallery keeps its name, parameters and String result, so the binding code that uses it does not have to change.

The replacement text comes from the caller as an optional constructor parameter, unknownDurationText. I prefer that to a fixed placeholder inside the adapter for two reasons. A fixed one would change what every existing screen shows, and a worded label such as "unknown" should be translatable, which the caller can arrange with its own string resources. I also prefer the constructor to a setter. The header comment says that the adapter sends no change notification, so a text changed later would leave cells that are already bound with the old label. A value fixed at construction avoids that.

The default is null, and null means that unknown durations are still formatted as zero. VideoGalleryActivity creates the adapter with VideoGalleryAdapter() inside a lazy block. That call still compiles with the default and gives the same labels as before. An empty string is a legitimate value as well: it leaves the label blank for unknown durations. For that reason the fallback tests for null only and does not treat an empty text as absent.

Take a file whose duration metadata is missing. Today extractMetadata gives null, the let block turns it into "0", and the label reads "00:00". With the new lines readDurationMillis returns null. An adapter created with "--:--" then shows "--:--", while one created without an argument still shows "00:00". Now take a file whose metadata is "0". Today it becomes 0 and shows "00:00". Afterwards readDurationMillis returns 0, which is not null, so the label stays "00:00" even when "--:--" was supplied. Metadata of "125000" reaches convertMillieToHMmSs as 125000 both before and after.

The failure path needs the same care. If setDataSource throws a RuntimeException, the catch now returns null instead of a formatted zero, so an unreadable file is treated like one without metadata. Text that is not a number also ends there, because toLong throws NumberFormatException, which is a RuntimeException. I count that as unknown too, since no usable duration was obtained. The set of caught exceptions stays the same, and the finally block still follows both the normal return and the catch, so the release of the retriever is unaffected.

Two comments have to follow the behaviour. The one above getDurationVideoFromGallery says that missing metadata counts as 0, which is no longer true in every case, so it should describe the fallback, and readDurationMillis needs its own explanation of what null stands for. The header comment should mention the option, because someone who wants to know what the adapter displays will look there first. The read still happens synchronously on every bind. This work does not try to improve that, and the comment should keep saying so.

A test should pin down the difference between null and zero. With a text supplied, missing metadata, empty metadata, non-numeric metadata and a throwing setDataSource should all give that text, while metadata of "0" should give "00:00". Without a text, all five cases should give "00:00". One more case with an empty string as the supplied text would guard the decision to test for null only.

@@ -3,7 +3,8 @@
  * its duration text. addAll sets the list, and getItemCount and bindData read it. The adapter
  * keeps the caller's list object and sends no change notification, so the caller must attach or
  * reset the adapter for changes to show. getItemCount throws if addAll was never called, because
- * the field is lateinit.
+ * the field is lateinit. The creator may supply a text for videos whose duration is unknown;
+ * without one they show "00:00", the same as a video of zero length.
  */
 package com.telvotia.live.map.geotag.gps.ui.gallery
 
@@ -16,7 +17,14 @@
 import com.bumptech.glide.Glide
 import com.telvotia.live.map.geotag.gps.databinding.ItemVideoGalleryBinding
 
-class VideoGalleryAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+/**
+ * [unknownDurationText] is shown instead of a duration when the file cannot be read or carries no
+ * usable duration metadata. Null keeps "00:00" for such files; an empty text leaves the label
+ * blank.
+ */
+class VideoGalleryAdapter(
+    private val unknownDurationText: String? = null
+) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     private lateinit var listPhotoPath : List<Photo>
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return ViewHolder(ItemVideoGalleryBinding.inflate(LayoutInflater.from(parent.context), parent, false))
@@ -38,21 +46,32 @@
     }
 
     /**
-     * Runs synchronously on every bind. Missing or empty duration metadata counts as 0, shown as
-     * "00:00", and so does a file the retriever cannot read.
+     * Runs synchronously on every bind. An unknown duration gives unknownDurationText, or "00:00"
+     * if the creator supplied none. A duration reported as 0 is known and always gives "00:00".
      */
     private fun getDurationVideoFromGallery(context: Context, path: String): String {
+        val durationMillis = readDurationMillis(context, path)
+        return if (durationMillis != null) {
+            convertMillieToHMmSs(durationMillis)
+        } else {
+            unknownDurationText ?: convertMillieToHMmSs(0)
+        }
+    }
+
+    /**
+     * Returns null when the duration is unknown: the metadata is missing, empty or not a number, or
+     * the retriever cannot read the file.
+     */
+    private fun readDurationMillis(context: Context, path: String): Long? {
         val retriever = MediaMetadataRetriever()
         try {
             val uri = Uri.parse(path)
             retriever.setDataSource(context, uri)
             val durationStr =
                 retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)
-                    .let { if (it.isNullOrEmpty()) "0" else it }
-            val durationMillis = durationStr.toLong()
-            return convertMillieToHMmSs(durationMillis)
+            return if (durationStr.isNullOrEmpty()) null else durationStr.toLong()
         } catch (e: RuntimeException) {
-            return convertMillieToHMmSs(0)
+            return null
         } finally {
             // Runs on both the success and the exception path, so the retriever is released either
             // way.
